The score-row check in the tournament test draws the row into a proxy Batch that treats every call as a draw and records its first argument. Any call without arguments (getColor, isDrawing, getPackedColor) throws a NullPointerException inside the handler. A colour call such as setColor is recorded as if it were a drawn region, which shifts the positions the assertion reads. The stand-in batch should record only real draw calls, in order, and answer colour and other queries sensibly. Then a row that tints itself in the usual way still gets checked on what it draws.

The tournament test checks that the human's score row draws the Rectangle1Region as its filled part. To do that, it builds a Batch through Proxy.newProxyInstance with a handler that does one thing: drawn.add(args[0]) and return null. Then it calls draw(batch, 1) on the first shown ScorePanel$ScoreRow and asserts that drawn.get(1) is the region. The comment beside the call says the row draws an icon, the filled part and the rest, in that order. The assertion relies on drawn holding exactly those draw calls in that order.

The handler makes no distinction between Batch methods. That breaks in three ways.

First, when a method takes no arguments, the proxy passes args as null. The handler's args[0] then throws a NullPointerException, and the proxy rethrows it out of the row's draw. Batch has several such methods: getColor, getPackedColor, isDrawing, getTransformMatrix and the blend getters. If the row asked the batch for its colour, the test would die with an exception that has nothing to do with scores.

Second, returning null is wrong for any method with a primitive return type. isDrawing returns boolean and getPackedColor returns float, and the proxy cannot unbox a null for them. Every such method in Batch also takes no arguments, so in practice the first failure hits before this one. Both have to be fixed for the stand-in to be usable.

Third, calls that do have arguments but are not draws get recorded as drawn items. The usual way an actor honours its own tint and the parent alpha is to call batch.setColor(r, g, b, a * parentAlpha) before drawing. Say the row does that before drawing icon, filled part and rest. Under the present handler, drawn becomes [1.0f, icon, filled, rest], so drawn.get(1) is the icon and assertSame fails even though the row draws correctly. The same holds for setColor(Color) or setPackedColor. The comment "records the first argument of every Batch call, which is the region drawn" is only true while the row makes no call besides draw.

If the test passes as written, the row probably draws without touching the batch colour today. The check is still fragile. A harmless change in the row, such as tinting it, would turn the test into a false failure or a crash, rather than a test of which region fills the bar.

I want a stand-in batch that behaves like a minimal, well-behaved batch for one draw pass.

Every overload of draw, whether for a Texture or a TextureRegion, records its first argument, so the call-order list again means "what was drawn".

setColor in both its one-argument and four-float forms updates a Color held by the stand-in, and so does setPackedColor. getColor returns that Color, and getPackedColor returns its toFloatBits(). A row that reads the colour, changes it and writes it back therefore sees consistent values.

isDrawing answers true, because an actor's draw is only ever called between begin and end. Everything else returns the default for its return type: false, 0, 0f, 0L or 0d for primitives, and null for objects and void.

Colour starts as a copy of Color.WHITE, which is what a fresh SpriteBatch reports.

I considered only patching the lambda in place with a null check on args. That fixes the first failure, but it still records setColor arguments and still returns null for primitives. Filtering by method name is what makes the list mean what the assertion needs.

I also considered filtering on the argument's type, recording only TextureRegion instances. That would silently drop a draw made with a plain Texture, which may be how the icon or a font glyph goes out. The test would then misnumber the entries the other way. Recording by the method name "draw" keeps every draw and nothing else.

Building the batch inline would make the test body long. I put it in a static helper next to goesOut and backToMenu, which other tests in the package already call the same way, so the stand-in can be reused for other actors. The primitive defaults live in a small second helper. The handler stays a switch on the method name, which reads directly as the list of calls the stand-in understands.

The handler gets boxed Float arguments from the proxy, so the four-float setColor and setPackedColor unbox through casts. The one-argument setColor copies from the given Color rather than keeping the reference, as a real batch does, so later changes to the actor's own colour cannot alter what the stand-in reports. Color.abgr8888ToColor fills the held colour from a packed float.

Take the existing case, where the row presumably just draws three regions. Old and new both give [icon, filled, rest], and drawn.get(1) is Rectangle1Region, so the assertion keeps its meaning and strength. Take the tinted case, with setColor(1, 1, 1, 1) then three draws. The old handler gives [1.0f, icon, filled, rest] and fails. The new one gives [icon, filled, rest] and checks the filled part as intended. Take a row that calls getColor first. The old handler throws a NullPointerException. The new one returns the white Color and carries on.

Nothing else in the test changes. The assertion is the same assertSame on the same index. The Batch and Proxy imports stay in use inside the helper, and the only new import is Color from the graphics package already on the classpath. The comment at the call site has to describe the new behaviour, since "every Batch call" would no longer be true.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Timer;
 import com.dalrenex.cardwar.GameTypes.CardFace;
@@ -82,6 +83,62 @@
         // showMenu posts finish to the UI thread, so frames run until isFinishing turns true, up
         // to 20 of them.
         until(activity::isFinishing, 20);
+    }
+
+    /**
+     * A stand-in batch for one draw pass: every draw call adds its first argument, the texture or
+     * region drawn, to drawn in call order. Colour calls keep a colour of their own, starting
+     * white, without being recorded, isDrawing answers true, and any other call returns the
+     * default of its return type.
+     */
+    static Batch recordingBatch(List<Object> drawn) {
+        Color color = new Color(Color.WHITE);
+        return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "draw":
+                            drawn.add(args[0]);
+                            return null;
+                        case "setColor":
+                            if (args.length == 1) {
+                                color.set((Color) args[0]);
+                            } else {
+                                color.set((Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]);
+                            }
+                            return null;
+                        case "setPackedColor":
+                            Color.abgr8888ToColor(color, (Float) args[0]);
+                            return null;
+                        case "getColor":
+                            return color;
+                        case "getPackedColor":
+                            return color.toFloatBits();
+                        case "isDrawing":
+                            return true;
+                        default:
+                            return defaultValue(method.getReturnType());
+                    }
+                });
+    }
+
+    /** The value a proxy must return for the given return type when it has nothing to say. */
+    static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     @Test
@@ -131,10 +188,9 @@
         // Ending the tournament clears the tournament flag.
         assertFalse(prefs.isTournament());
         List<Object> drawn = new ArrayList<>();
-        // The proxy records the first argument of every Batch call, which is the region drawn, in
-        // call order.
-        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
-                (proxy, method, args) -> { drawn.add(args[0]); return null; });
+        // The stand-in batch records the first argument of every draw call, which is the region
+        // drawn, in call order; colour and other calls are answered without being recorded.
+        Batch batch = recordingBatch(drawn);
         shown(table, "ScorePanel$ScoreRow").get(0).draw(batch, 1);   // the human's: icon, filled part, rest
         assertSame(table.getApp().getCardSprites().getRectangle1Region(), drawn.get(1));
 
